The cloud-store home screen says nothing when the shop information cannot be loaded. If the server answers with a non-zero status, the avatar and name stay as they were, with no explanation. If it answers with status 0 but no shop data, the screen fails with a null pointer. In both cases the user should get a short message saying what went wrong, including the status code when there is one. If no shop name has been loaded yet, the header should show the problem and let the user tap it to try again. A name already loaded must stay.

The header of this screen depends on a single response. In onSuccess the code returns if the activity is destroyed, then checks whether getStatusCode() is 0. If it is, the avatar is loaded through Glide and the shop name is set. If it is not, nothing happens at all: the if has no else, and the comment above it says plainly that any other code leaves the avatar and name as they were. On a first visit that means whatever the layout holds, with no hint that the request was answered and refused.

The second gap is inside the success branch. It calls model.getData().getShopHead() straight away, so a response with status 0 and no data throws a NullPointerException inside the callback. A server that says "fine, but there is no shop record" is a plausible answer for an account, and the screen should treat it as a failure to report rather than fall over. It isn't a generic guard: it is the second way this particular response can leave the header without content.

Take two inputs. With status 500, the present lines skip the block and the header does not change. Under the new lines a toast reads 店铺信息加载失败(500), and if nothing has loaded yet the name field shows the same text followed by ，点击重试. With status 0 and null data, the present lines throw at getShopHead(). The new lines show 未获取到店铺信息 in the same two places and return before Glide is touched.

I want the two failures to have different wording because they point to different causes. The status code is the only detail I can rely on from the response here, since getStatusCode() is already called in this callback. BaseResponse probably carries a server message as well, but I don't want to build on an accessor I have not confirmed, so the code goes into the text.

A toast alone would be the smallest answer, but it disappears and leaves the header unexplained. Header text alone has the opposite weakness: a second failed attempt would write an identical string, and the tap would seem to do nothing. So I use both. The toast appears on every failure, and the header text is written only while no shop info has ever been loaded, which a storeInfoLoaded field records. It is set just before the header is filled and never goes back to false, because a good name remains worth showing for the life of the activity.

That distinction matters because getMainStoreinfo runs on every resume. If the user sees their shop, opens another screen, comes back and the refresh is refused, replacing a correct name with an error would be worse than what happens today. With the field set, showStoreInfoError shows the toast and returns, so name and avatar stay. If the first load fails and the next resume succeeds, the success path overwrites the error text with the shop name.

For the retry I reuse the activity's own onClick switch, which already handles fanhui_linear, and add a case for store_username that calls getMainStoreinfo again. The listener is attached only when the header shows the error. On success I clear it and also call setClickable(false), because setting a null listener does not undo the clickable flag that attaching one turned on. Otherwise the name would go on swallowing taps after recovery. Attaching it permanently and checking the field on each tap would work too, but it would make an ordinary name clickable for no reason.

Quick repeated taps can send more than one request. I accept that: each is the same lookup that resume performs, and the order of the answers is harmless. A late failure after a success produces only a toast, and a late success after a failure fills the header.

One case remains outside this change: a request that never reaches onSuccess, such as a lost connection. BaseCallBack probably has its own hook for that, but its name and signature still have to be checked, so I leave it alone and do not claim to cover it. It is also worth checking whether super.onSuccess already shows a message for non-zero codes, which would make two toasts. RoomStoreFragment and StoreAttestationActivity both open this screen with a plain Intent, and nothing about that needs to change.

A test should feed the callback four responses: a non-zero status first, status 0 without data, status 0 with data, and then a non-zero status again. The first two should give the matching message and a clickable header, the third the shop name with the tap removed, and the fourth a toast with the name intact. A destroyed activity should still show nothing, since that check stays ahead of both failure paths. On a device, I would also look at whether the longer error text fits the name field.

@@ -5,7 +5,8 @@
  * AppPageAdapter turns into one four-column MyGridView per page through AppGridAdapter. Tapping a
  * tile passes its label to OnAppClickListener, which decides by text which screen to start. On
  * every resume getMainStoreinfo asks StoreRoomPresenter for the shop info and fills the header if
- * the response status is 0.
+ * the response status is 0 and shop data came with it; otherwise showStoreInfoError tells the user
+ * what went wrong and, while no shop has been loaded yet, offers a retry in the header.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,11 @@
     ImageView[] imageViews;
     private ImageView store_head;
     private TextView store_username;
+    /**
+     * True once the header has been filled with real shop info; later failures then leave the
+     * header alone.
+     */
+    private boolean storeInfoLoaded = false;
     private MyGridView storedata_grid,userbusiness_grid;
     private LinearLayoutManager linearLayoutManager;
 
@@ -247,19 +254,44 @@
                 if (MainCloudStoreActivity.this.isDestroyed()) {
                     return;
                 }
-                // Status code 0 is treated as success; any other code leaves the avatar and name
-                // as they were.
-                if (model.getStatusCode() == 0) {
-                    // The avatar URL is the image host, a slash, then the returned shop head path,
-                    // and circleCrop renders it round.
-                    Glide.with(MainCloudStoreActivity.this)
-                            .load(RetrofitHelper.imghostUrl + "/" + model.getData().getShopHead())
-                            .apply(new RequestOptions().circleCrop())
-                            .into(store_head);
-                    store_username.setText(model.getData().getShopName());
-                }
+                // Status code 0 is treated as success; any other code is reported to the user.
+                if (model.getStatusCode() != 0) {
+                    showStoreInfoError("店铺信息加载失败(" + model.getStatusCode() + ")");
+                    return;
+                }
+                // A successful status without shop data leaves nothing to show in the header.
+                StoreRoomInfo info = model.getData();
+                if (info == null) {
+                    showStoreInfoError("未获取到店铺信息");
+                    return;
+                }
+                storeInfoLoaded = true;
+                // The avatar URL is the image host, a slash, then the returned shop head path,
+                // and circleCrop renders it round.
+                Glide.with(MainCloudStoreActivity.this)
+                        .load(RetrofitHelper.imghostUrl + "/" + info.getShopHead())
+                        .apply(new RequestOptions().circleCrop())
+                        .into(store_head);
+                store_username.setText(info.getShopName());
+                // Takes back the retry tap that an earlier failure may have attached.
+                store_username.setOnClickListener(null);
+                store_username.setClickable(false);
             }
         });
+    }
+
+    /**
+     * 提示店铺信息加载失败
+     */
+    private void showStoreInfoError(String message) {
+        // Shown on every failure, so a retry that fails again is still noticeable.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A shop name loaded earlier is more useful than an error text, so it stays.
+        if (storeInfoLoaded) {
+            return;
+        }
+        store_username.setText(message + "，点击重试");
+        store_username.setOnClickListener(this);
     }
 
     @Override
@@ -267,6 +299,10 @@
         switch (v.getId()) {
             case R.id.fanhui_linear:
                 finish();
+                break;
+            case R.id.store_username:
+                // Only clickable while the header shows a load failure.
+                getMainStoreinfo();
                 break;
         }
     }
